The self-updater installs the same plugin build over and over. The platform applies an installed build only after a restart. Until then, every scheduled check probably still sees that build as available, so it downloads and installs it again and repeats the "updated" message. Two checks fired close together can also install in parallel. When the platform lists more than one downloader for the plugin, the veto is asked about the first one's version, but every matching downloader is installed. Each newer build should be installed once per session, and the version put to the veto should be the one installed.

Today `update` resolves the plugin id and hands everything else to a pooled thread. That thread bails out if the application is going away or there is no connection, and otherwise asks `getAvailableUpdates` for downloaders. It filters them by the resolved id and offers `downloaders.get(0).getPluginVersion()` to `AssistantBridge.shouldUpdatePlugin`. Then it passes the whole filtered list to `UpdateInstaller.installPluginUpdates` and reports success or failure through `showNotification` or `sendIdeMessage`. Nothing in that flow remembers that an install already happened.

That missing memory is the real problem. `installPluginUpdates` stages a build that only takes effect on restart. Until the user restarts, the running plugin descriptor probably still carries the old version, so the update checker probably keeps reporting the staged build as new. Every later call to `update`, and the component that schedules it will call it again, then downloads the same archive, stages it again and sends "Obrolin Plugin updated, changes will take effect on restart." once more. The user sees the same message on every cycle and the network does the same work each time.

The second weakness is concurrency. `update` submits work unconditionally. A test job and the scheduled component, or two alarm ticks close together, can both reach `installPluginUpdates` for the same plugin at the same moment. I want at most one run in flight. A static `AtomicBoolean` is the natural fit. `update` does `compareAndSet(false, true)` after it has resolved the ids, logs and returns if another run holds the flag, and the pooled lambda clears it in a `finally` after its existing `catch (Throwable e)`. Clearing it in `finally` matters because the early returns for a disposed application, no connection, no updates or a veto all leave through that block, and so does any exception the catch swallows. If the flag were cleared only on the happy path, one offline check would stop updates for the whole session.

The third weakness is the veto. The code itself admits in a comment that only the first matching downloader's version is offered, though all are installed. With a single plugin id, more than one matching downloader most likely means the same plugin from more than one repository. Installing several builds of one plugin can only end with one of them on disk, and which one depends on order. I want the newest build picked explicitly, that exact version offered to `shouldUpdatePlugin`, and only that downloader installed as a singleton list.

To pick the newest I use `Stream.max` with `Comparator.comparing(PluginDownloader::getPluginVersion, ObrolinUpdater::compareVersions)`. `compareVersions` delegates to the platform's `StringUtil.compareVersionNumbers`, so "2.10.0" ranks above "2.9.0", which plain string order would get wrong. It handles null explicitly as lower than any real version, so a downloader without a version never beats one that has one. `max` keeps the earlier element when two compare equal, so with equal versions the first downloader wins, as it does today. `max` on an empty stream gives an empty Optional, which takes over the job of the `isEmpty` check.

To avoid reinstalling, I keep a `volatile` static `pendingRestartVersion`. It is set only when `installPluginUpdates` returns true and is never cleared during the session, since the restart itself resets the class. Before the veto, the chosen version must be strictly newer than the pending one. If nothing is pending, the check passes, so the first install of a session behaves as today. If a build is pending and the server later publishes a newer one, that newer build still gets installed. An equal or older version is skipped with an info log.

I considered asking the platform for the installed plugin's version instead and comparing against that. The staged build does not change that value until restart, so it would not stop the repeat. It also needs descriptor APIs whose shape varies across platform versions, and this class already works hard through reflection to avoid that. A session-scoped field records exactly the fact that matters: this class already staged a build.

There is an ordering question between the pending check and the veto. I put the pending check first. The veto may have side effects or cost inside `AssistantBridge`, and a skipped reinstall should not consult it at all. The veto then receives the same `version` string that is later installed, which closes the first-versus-all mismatch.

Edge cases follow. A null version while a build is pending compares as lower, so it is skipped. We cannot prove such a downloader is newer, and installing it could replace a known-good staged build. A null version with nothing pending still installs, as before. A failed install leaves `pendingRestartVersion` untouched, so the next cycle retries, which is the right behaviour after a transient failure. The failure message text is unchanged, and so is the success text.

For example, say the filtered list holds two downloaders for the plugin, with versions "2.1.0" and then "2.3.0". Today "2.1.0" is offered for the veto and both are handed to the installer. With the new lines `selectNewest` returns the "2.3.0" downloader. Since nothing is pending, `isNewerThanPending("2.3.0")` is true, "2.3.0" is offered, and only that downloader is installed. On success `pendingRestartVersion` becomes "2.3.0".

On the next scheduled run, with the same "2.3.0" still reported, today's code installs and notifies again. With the new lines `compareVersions("2.3.0", "2.3.0")` is 0, so the run logs that the version is already installed and waits for restart, then returns. If the server meanwhile offers "2.4.0", the comparison gives a positive result and the normal path resumes.

Other parts have to change too. I need imports for `Comparator`, `AtomicBoolean` and `StringUtil`. The file header describes the flow as installing all matching updates, so it must be rewritten to mention the in-flight check, the newest-build choice and the pending skip. The pooled-thread comment should mention that the flag is released there. The veto comment about the first downloader becomes false and is replaced. `update()` keeps its signature, so the callers that invoke it with no arguments still compile and behave as before, apart from runs that overlap or repeat.

One thing I leave as it is: if `executeOnPooledThread` itself threw after the flag was set, the flag would stay set. The platform pool does not reject tasks in normal operation, and wrapping the submission would mean re-indenting the whole lambda for a case I do not expect, so I accept it.

A test should pin down three things. Two consecutive calls where the checker reports the same version must lead to one install. When two versions are reported, the higher one must be offered to the veto and installed. A failed install must not block a later retry. Because the state is static, such a test has to run in a fresh class loader or reflectively reset `pendingRestartVersion` between cases. The concurrency flag is easiest to exercise by calling `update` twice before the first pooled task finishes and checking the "already running" log.

@@ -1,10 +1,13 @@
 /*
  * Looks for a newer build of this plugin and installs it with the platform's update machinery.
- * update resolves the plugin id, then on a pooled thread stops early if the application is
- * shutting down or there is no connection. It then fetches available plugin updates, keeps those
- * for this plugin, lets AssistantBridge veto by version and installs them, reporting the outcome
- * as an IDE message event. getAvailableUpdates finds UpdateChecker by reflection and tries three
- * method signatures in turn, so it works with whichever one the running platform provides.
+ * update resolves the plugin id and drops the call if a check is already running. Otherwise, on a
+ * pooled thread, it stops early if the application is shutting down or there is no connection.
+ * It then fetches available plugin updates, keeps the newest one for this plugin and skips it when
+ * that build (or a newer one) was already installed in this session and only waits for a restart.
+ * AssistantBridge may veto by that same version; the build is then installed and the outcome is
+ * reported as an IDE message event. getAvailableUpdates finds UpdateChecker by reflection and
+ * tries three method signatures in turn, so it works with whichever one the running platform
+ * provides.
  */
 package com.obrolin.intellij.common.utils;
 
@@ -19,17 +22,28 @@
 import com.intellij.openapi.updateSettings.impl.UpdateInstaller;
 import com.intellij.openapi.updateSettings.impl.UpdateSettings;
 import com.intellij.openapi.util.BuildNumber;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class ObrolinUpdater {
+  // Set while a check runs on the pooled thread; a second trigger in that time is dropped so the
+  // same build is never downloaded and installed twice in parallel.
+  private static final AtomicBoolean UPDATE_RUNNING = new AtomicBoolean(false);
+
+  // Version of the last build installed by this class in the current session. The platform only
+  // applies it on restart, so until then later checks may still report it as available.
+  private static volatile String pendingRestartVersion = null;
+
   public static void update() {
     // Looks up the plugin that owns this class; if that yields null, the literal id below is used
     // instead.
@@ -37,8 +51,12 @@
     List<String> pluginIds = Collections.singletonList(
         pluginId != null ? pluginId.getIdString() : "com.obrolin.intellij.assistant"
     );
+    if (!UPDATE_RUNNING.compareAndSet(false, true)) {
+      ObrolinUtils.LOG.info("Plugin update check is already running - skipped");
+      return;
+    }
     // The work runs off the calling thread, so when the Swing alarm triggers it, the UI thread is
-    // not held by network calls.
+    // not held by network calls. The running flag is released on that thread however the run ends.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
         Application app = ApplicationManager.getApplication();
@@ -69,27 +87,67 @@
         // Other plugins' updates are dropped by comparing ids with the single resolved id.
         List<PluginDownloader> downloaders = updates.stream().filter(d -> pluginIds.contains(d.getPluginId())).collect(Collectors.toList());
 
-        if (downloaders.isEmpty()) {
-          return;
-        }
-
-        // Only the first matching downloader's version is offered for the veto, though all
-        // matching downloaders are installed.
-        if (!AssistantBridge.instance().shouldUpdatePlugin(downloaders.get(0).getPluginVersion())) {
+        // When the plugin is reported more than once, only the newest build is considered; on
+        // equal versions the first matching downloader is kept.
+        Optional<PluginDownloader> newest = selectNewest(downloaders);
+        if (!newest.isPresent()) {
+          return;
+        }
+        PluginDownloader downloader = newest.get();
+        String version = downloader.getPluginVersion();
+
+        // A build that was already installed in this session and only waits for a restart is not
+        // installed again, and neither is an older one.
+        if (!isNewerThanPending(version)) {
+          ObrolinUtils.LOG.info("Plugin version " + version
+                                + " is already installed and waits for restart - update is skipped");
+          return;
+        }
+
+        // The version offered for the veto is exactly the one that gets installed.
+        if (!AssistantBridge.instance().shouldUpdatePlugin(version)) {
           return;
         }
 
         // Success and failure are both reported through the same IDE message event, with different
-        // text.
-        if (UpdateInstaller.installPluginUpdates(downloaders, new EmptyProgressIndicator())) {
+        // text. Only a successful install is remembered, so a failed one is retried next time.
+        if (UpdateInstaller.installPluginUpdates(Collections.singletonList(downloader), new EmptyProgressIndicator())) {
+          pendingRestartVersion = version;
           showNotification("Obrolin Plugin updated, changes will take effect on restart.");
         } else {
           sendIdeMessage("Error: update not installed");
         }
       } catch (Throwable e) {
         ObrolinUtils.LOG.warn("Error on plugin update", e);
+      } finally {
+        UPDATE_RUNNING.set(false);
       }
     });
+  }
+
+  private static Optional<PluginDownloader> selectNewest(List<PluginDownloader> downloaders) {
+    // max keeps the earlier element when two versions compare equal.
+    return downloaders.stream()
+                      .max(Comparator.comparing(PluginDownloader::getPluginVersion, ObrolinUpdater::compareVersions));
+  }
+
+  private static boolean isNewerThanPending(String version) {
+    String pending = pendingRestartVersion;
+    if (pending == null) {
+      return true;
+    }
+    return compareVersions(version, pending) > 0;
+  }
+
+  private static int compareVersions(String first, String second) {
+    // A missing version ranks below any real one, so it never replaces a known build.
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return StringUtil.compareVersionNumbers(first, second);
   }
 
   private static void showNotification(String message) {
